When a step in the tools test helpers goes wrong, the failure does not say why. A login the server refuses ends in a bare NullPointerException, a GET with an empty or non-JSON answer ends in a parser error, and a wait that expires says only "timed out". Such failures should be assertion errors that name the request, status and body the server gave, or show what the other threads are doing when the wait expires. Logins that work today, even for an already registered user, and error objects returned from a GET must keep working.

These helpers sit between every tools test and the stand-in server, so their failures are the first thing anyone reads when a test breaks. At present they drop the facts that matter. The `http` method picks the error stream for a status of 400 or more, reads it, and returns plain text. From there on nobody knows that the request was refused, or even which request it was.

`login` suffers most. It sends three requests and ignores the answers to the first two altogether. It then parses the third and calls `token.get("id_token").getAsString()`. Suppose `login("u1@test")` gets a 401 from `api/authenticate` with the body `{"message":"bad credentials"}`. That parses well, `get("id_token")` gives null, and the test dies with a NullPointerException. The real cause may lie two requests earlier, for example in a registration refused over its code, and nothing points there.

The same call should instead end in an assertion error that starts with "no token for u1@test:" and carries one line per request, the last being `POST api/authenticate -> 401 {"message":"bad credentials"}`. The lines for the code request and the registration stand above it, so a chain of refusals can be read from top to bottom. For this, `http` has to return the request, the status and the body together, and a small private `Reply` class is enough to hold them.

The obvious alternative is to make `http` fail on any status of 400 or more. I decide against it. `login` tolerates a refused code request or registration today as long as authentication succeeds, and a second login with the same address against a running server probably takes exactly that route. A strict check would turn such passing tests red for a reason they do not care about. So only the missing token decides, and the earlier answers serve as evidence.

For the token check I cover three cases: the answer is no JSON object, the object has no `id_token`, or its `id_token` is a JSON null. All three already fail now, only with different and less helpful exceptions. The check comes before `setSP`, so a failed login still stores no token and does not set `Constant.isLogin`. I leave the request body out of the message, because the path and the answer explain enough.

`get` has a milder form of the same fault. If the server sends a 404 without a body, `http` returns an empty string, the parser gives a JSON null for it, and `getAsJsonObject` throws an IllegalStateException that mentions neither path nor status. With the new shape, `get("api/x")` fails with `no JSON object: GET api/x -> 404 (no body)`. An HTML error page or other text that is no JSON takes the same road, since `object()` answers null for a parse failure as well as for an array or a bare value.

I keep one thing in `get` deliberately as it is: an error answer whose body is a JSON object is still returned to the caller. A test may want to look at the error object, and the method cannot know. The tests that read real data through it, such as the vehicle lookup by VIN, get the same object as before on success. The comment above the method should state this, because it is easy to assume that a GET helper rejects errors.

`waitFor` is the other blind spot. Its timeout message is the constant "timed out", and the stack trace shows only which wait expired. The question that follows is always the same: is the background work still running, or has it finished without producing the expected state? A worker blocked in a socket read points to the server, while a pool thread parked for its next job points to the condition or to the screen. The standard library can answer this with `Thread.getAllStackTraces()`, so I put the name, state and stack of each other thread in the message.

I considered a second `waitFor` that takes a description of the condition. It would help only where tests are rewritten to use it, and the description would mostly repeat what the test line already says. The thread listing works for every existing call with no change to it. The current thread is left out because it is merely running the wait loop, and threads without a stack have nothing to tell.

The listing must not be built on every turn. An assertion call with a message evaluates its message argument each time round, which here would mean a full thread dump after each 20 ms sleep. An explicit `if` with the negated comparison, `System.currentTimeMillis() >= end`, builds it only at the end. The limit stays at 10000 ms, the condition is still tried before the clock, and the failure is still an AssertionError whose text begins with "timed out". The static import of `assertTrue` then has no use left and goes.

There are small limits to accept. A thread's state is read a moment after its stack is taken, so the two can disagree for a thread that has just moved on. That is harmless in a diagnosis. The message can also run long, but it appears only when a test has already failed. If `CloudServer.lastCode` itself throws because no code was sent, that exception still comes through unchanged. What it does for an unknown address still has to be checked, and I do not want to hide it.

A test of these helpers should pin down four things. A refused authentication yields an AssertionError containing all three request lines. A refused registration followed by a successful authentication still logs in. `get` returns the object of an error answer but fails with path and status on an empty body. And a condition that never holds fails after about ten seconds, with the name of a deliberately sleeping thread in the message.

@@ -1,11 +1,12 @@
 package com.syvilio.tabscan.activity.other;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syvilio.tabscan.TabScanApplication;
 import com.syvilio.tabscan.model.Constant;
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Server stand-in, login through it, and waiting for background work (tests of the tools screens). */
@@ -52,23 +54,36 @@
         }
     }
 
-    /** Registers an e-mail user on the server, logs in by api/authenticate and keeps the token as the app does. */
+    /**
+     * Registers an e-mail user on the server, logs in by api/authenticate and keeps the token as the app does.
+     * A refused registration does not matter if the login succeeds; without a token all three answers are shown.
+     */
     static void login(String email) throws Exception {
-        http("GET", "api/code/email?email=" + email + "&userMust=false", null);
-        http("POST", "api/register", "{\"login\":\"" + email + "\",\"codeType\":\"email\",\"password\":\"secret1\",\"code\":\""
+        Reply code = http("GET", "api/code/email?email=" + email + "&userMust=false", null);
+        Reply register = http("POST", "api/register",
+                "{\"login\":\"" + email + "\",\"codeType\":\"email\",\"password\":\"secret1\",\"code\":\""
                 + CloudServer.lastCode(email) + "\"}");
-        JsonObject token = new JsonParser().parse(http("POST", "api/authenticate",
-                "{\"username\":\"" + email + "\",\"password\":\"secret1\"}")).getAsJsonObject();
+        Reply authenticate = http("POST", "api/authenticate",
+                "{\"username\":\"" + email + "\",\"password\":\"secret1\"}");
+        JsonObject token = authenticate.object();
+        if (token == null || !token.has("id_token") || token.get("id_token").isJsonNull()) {
+            throw new AssertionError("no token for " + email + ":\n" + code + "\n" + register + "\n" + authenticate);
+        }
         TabScanApplication.setSP("java_token", "Bearer " + token.get("id_token").getAsString());
         Constant.isLogin = true;
     }
 
-    /** A GET with the logged-in user's token. */
+    /** A GET with the logged-in user's token; the JSON object of an error answer is returned like any other. */
     static JsonObject get(String path) throws Exception {
-        return new JsonParser().parse(http("GET", path, null)).getAsJsonObject();
+        Reply reply = http("GET", path, null);
+        JsonObject object = reply.object();
+        if (object == null) {
+            throw new AssertionError("no JSON object: " + reply);
+        }
+        return object;
     }
 
-    private static String http(String method, String path, String body) throws Exception {
+    private static Reply http(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(CloudServer.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", String.valueOf(TabScanApplication.getSP("java_token", "")));
@@ -85,7 +100,35 @@
         for (int n; in != null && (n = in.read(buf)) > 0; ) {
             b.write(buf, 0, n);
         }
-        return b.toString("UTF-8");
+        return new Reply(method + " " + path, c.getResponseCode(), b.toString("UTF-8"));
+    }
+
+    /** The server's answer to one request; its text names the request, for failure messages. */
+    private static final class Reply {
+        final String request;
+        final int status;
+        final String body;
+
+        Reply(String request, int status, String body) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as a JSON object, null if it is anything else. */
+        JsonObject object() {
+            try {
+                JsonElement json = new JsonParser().parse(body);
+                return json.isJsonObject() ? json.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return request + " -> " + status + " " + (body.isEmpty() ? "(no body)" : body);
+        }
     }
 
     /** A tap as the user makes it: ButterKnife's click listener takes one tap per main-loop turn. */
@@ -103,8 +146,24 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s; other threads:" + otherThreads());
+            }
             Thread.sleep(20);
         }
     }
+
+    /** Name, state and stack of every thread but this one: shows whether background work still runs or hangs. */
+    private static String otherThreads() {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() != Thread.currentThread() && e.getValue().length > 0) {
+                s.append("\n").append(e.getKey().getName()).append(" ").append(e.getKey().getState());
+                for (StackTraceElement frame : e.getValue()) {
+                    s.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return s.toString();
+    }
 }
